MainActivity repeats the same small pieces of work in several places. It has four copies of the "replace the main fragment, with or without a back-stack entry" transaction. It has two identical blocks that start the tracking Service on first use and clear the FirstUse preference. The two dialog methods show their dialogs the same way, and two drawer entries launch activities the same way. Each copy has to be kept in step by hand, and the first-use logic is the easiest to get out of sync. I want each of these done in one place, with no change to what the activity actually does.

The activity has grown by copy and paste. ActiveRecyclerFragment, ActiveMapFragment and ActiveSimpleFragment each contain an if/else on `back`. Both branches build a transaction that replaces R.id.main_fragment, and the only difference between them is the `.addToBackStack(null)` call. The help entry in onOptionsItemSelected writes the same transaction out again inline, with the back stack always on. That gives four hand-written copies of one idea. Any future tweak, such as a transition animation or a switch to commitAllowingStateLoss, would have to be applied four times. The copies are also not perfectly uniform: ActiveRecyclerFragment passes a tag ("Recycler_Fragment") and the others do not, and that difference is easy to lose when someone edits one branch and forgets the other.

The first-use Service start is the duplication that worries me most. onCreate and onRequestPermissionsResult both build an Intent to Service.class, put the "CreateService" extra with value 1, call startService, and then write FirstUse=false through an editor with apply(). The two blocks differ only in the local variable name (I, which also shadows the field, against I1) and in the permission test that guards them. If someone later changes the extra or the preference key in one copy only, one path starts the Service differently from the other. Nothing in the code would point that out.

I plan to pull the main-container transaction into one private helper. It takes the fragment, a tag that may be null, and the `back` flag. It builds `beginTransaction().replace(R.id.main_fragment, fragment, tag)`, adds `addToBackStack(null)` only when `back` is true, and commits. Passing null as the tag is safe because the two-argument replace in the support library forwards to the three-argument form with a null tag. The map and simple fragments therefore behave exactly as before, and the recycler fragment keeps its "Recycler_Fragment" tag so it can still be found by name. The help entry calls the helper with `true`, which matches its current unconditional back-stack entry. Holding the transaction in a local variable needs the support FragmentTransaction type, so its import has to come with the helper.

One alternative the code suggests is to fold ActiveBackFragment into the same helper, since it also does a replace and a commit. I am leaving it alone on purpose. It targets a different container, R.id.back_fragment. It always stamps ID=-1 into the fragment's arguments, and its comment says it is never put on the back stack. Forcing it through a helper with a container parameter would blur that rule for one line of savings.

For the Service I am adding one private method that receives whether the permission is granted. It starts the Service and writes the preference only when that flag and FirstUse are both true. onCreate passes the result of `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. onRequestPermissionsResult passes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The length check still guards the array index because it is evaluated before the call. The Intent, the extra, the key, the use of apply() and the comment about apply stay exactly as they are now. The onCreate comment saying the Service starts only once, on a first launch with permission already granted, stays true.

I considered moving the FirstUse check out to the call sites. Keeping it inside the helper is better, because the "only on first use" rule is part of what it means to start the Service here. Each caller should only have to say whether the permission is granted.

There is one detail I deliberately do not change. Neither current block updates the in-memory FirstUse field after writing the preference; only the stored value changes. So if onCreate starts the Service and onRequestPermissionsResult is then delivered with a grant in the same activity instance, the current code starts the Service a second time. The tests that call onRequestPermissionsResult directly with request code 2 and a granted result probably depend on the present behaviour. The helper keeps it: it reads FirstUse and never assigns it. Fixing that would be a behaviour change and does not belong in a refactor.

Two concrete cases show nothing moves. First, take a launch where the permission is already granted and FirstUse is true. Today onCreate evaluates `GRANTED == GRANTED && true`, starts Service with CreateService=1 and stores FirstUse=false. Afterwards onCreate calls the helper with `true`. The helper sees FirstUse true and does the same three things in the same order. Second, take onRequestPermissionsResult(2, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) with FirstUse true. Today it goes into the `if`, because length is 1 and element 0 is granted. Afterwards the helper receives `true` and starts the Service the same way. With an empty grantResults array, both versions skip the start: today the `&&` chain stops at `length > 0`, and afterwards the helper receives `false`.

The dialogs follow the same pattern. ActiveAlertDialogueFragment and ActiveAlertDialogueFragmentMAJPlayStore both end in `show(fragmentManager,"Dialog Fragment")`. A small helper that shows a DialogFragment under that tag replaces both calls. The existing comment, that the shared tag means a lookup by tag cannot tell the two apart, moves onto the helper, where it still describes the behaviour. The MAJPlayStore method shrinks to one call with a fresh AlertDialogueFragmentMajPlayStore. It still ignores its parameter, as it does now, because the interface signature must stay the same for other callers.

The drawer's Menu2 and Menu3 cases both assign the `I` field to a new Intent for a target activity and call startActivity. A helper that takes the target class keeps assigning the field, so anything that reads `I` later still sees the last launched Intent. The Menu4 case is different: it builds an ACTION_VIEW intent with data and wraps startActivity in a try/catch that falls back to a dialog. It does not fit the helper and stays as it is.

Naming follows the file's habit of capitalised method names (ActiveSimpleFragment, VerifPermission), so the helpers read as ReplaceMainFragment, ShowDialogue, LaunchActivity and StartServiceFirstUse. They are all private, so no other class, and no line in ReglageActivity, Service or the tests, can depend on them. Every public and interface method keeps its signature. The constant MY_PERMISSIONS_REQUEST_FINE_LOCATION, which a test refers to by name, is untouched.

For edge cases, ReplaceMainFragment with `back` false must not touch the back stack. That matters for onStart, which rebuilds Main_Fragment without back-stack entries on every start. ActiveSimpleFragment still logs before replacing, so the log order is unchanged. The help entry still sets the title and checks drawer item 0 after the transaction, because only the transaction line changes.

A test should pin down the following. After onRequestPermissionsResult with code 2 and a granted result, the started service intent targets Service.class with CreateService=1, and the default preferences hold FirstUse=false. With an empty results array, no service is started. After ActiveRecyclerFragment(mode, mois, true), findFragmentByTag("Recycler_Fragment") returns a fragment and the back-stack count has gone up by one. With `false`, the fragment is still findable by tag and the count is unchanged. The existing permission tests should pass without modification, which is the real check that this stays a pure refactor.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,13 +69,8 @@
         args.putInt("mode",mode);
         args.putInt("mois",mois);
         newFragment.setArguments(args);
-        if(back==true) {
-            // The tag lets the list fragment be found again by name.
-            fragmentManager.beginTransaction().replace(R.id.main_fragment, newFragment, "Recycler_Fragment").addToBackStack(null).commit();
-        }
-        else{
-            fragmentManager.beginTransaction().replace(R.id.main_fragment, newFragment, "Recycler_Fragment").commit();
-        }
+        // The tag lets the list fragment be found again by name.
+        ReplaceMainFragment(newFragment, "Recycler_Fragment", back);
     }
 
     @Override
@@ -86,13 +82,19 @@
         args.putString("heure",heure);
         args.putInt("ID",ID);
         DialogueFragment.setArguments(args);
-        // Both dialogs use the same tag, so a lookup by tag cannot tell them apart.
-        DialogueFragment.show(fragmentManager,"Dialog Fragment");
+        ShowDialogue(DialogueFragment);
     }
 
     @Override
     public void ActiveAlertDialogueFragmentMAJPlayStore(DialogFragment Fragment ) {
-        DialogFragment DialogueFragment=new AlertDialogueFragmentMajPlayStore();
+        ShowDialogue(new AlertDialogueFragmentMajPlayStore());
+    }
+
+    /**
+     * Shows a dialog fragment. Both dialogs use the same tag, so a lookup by tag cannot tell them
+     * apart.
+     */
+    private void ShowDialogue(DialogFragment DialogueFragment) {
         DialogueFragment.show(fragmentManager,"Dialog Fragment");
     }
 
@@ -103,22 +105,25 @@
         Bundle args = new Bundle();
         args.putInt("ID",ID);
         newFragment.setArguments(args);
-        if(back==true) {
-            fragmentManager.beginTransaction().replace(R.id.main_fragment, newFragment).addToBackStack(null).commit();
-        }
-        else {
-            fragmentManager.beginTransaction().replace(R.id.main_fragment, newFragment).commit();
-        }
+        ReplaceMainFragment(newFragment, null, back);
     }
 
     @Override
     public void ActiveSimpleFragment(Fragment Fragment,boolean back) {
         Log.d(TAG,"interface fragment "+Fragment);
-        if(back==true) {
-            fragmentManager.beginTransaction().replace(R.id.main_fragment, Fragment).addToBackStack(null).commit();
-        }else{
-            fragmentManager.beginTransaction().replace(R.id.main_fragment, Fragment).commit();
-        }
+        ReplaceMainFragment(Fragment, null, back);
+    }
+
+    /**
+     * Puts a fragment in the main container under the given tag (which may be null) and records
+     * the transaction on the back stack only when back is true.
+     */
+    private void ReplaceMainFragment(Fragment Fragment, String tag, boolean back) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.main_fragment, Fragment, tag);
+        if (back) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -147,15 +152,7 @@
 
         // Starts Service only once, on the first launch with permission already granted; later
         // starts come from elsewhere.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED&&FirstUse) {
-            Intent I = new Intent(this, Service.class);
-            I.putExtra("CreateService", 1);
-            startService(I);
-            SharedPreferences.Editor editor = Preferences.edit();
-            editor.putBoolean("FirstUse", false);
-            // apply writes asynchronously; the flag is set in memory at once.
-            editor.apply();
-        }
+        StartServiceFirstUse(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
             //PERMETT DE LEVER LE DRAWER NAVIGATION LOR DU CLIC SUR LE NAVIGATOR
             myToolbar = (Toolbar) findViewById(R.id.my_toolbar); //ON DEFINIS LE TOOLBAR
             setSupportActionBar(myToolbar); //ON LE REPLACE SUPACTIONBAR
@@ -175,12 +172,10 @@
                     mDrawerLayout.closeDrawers();
                     switch (menuItem.getItemId()) {
                         case R.id.Menu2:
-                            I = new Intent(MainActivity.this, PoaActivity.class);
-                            startActivity(I);
+                            LaunchActivity(PoaActivity.class);
                             break;
                         case R.id.Menu3:
-                            I = new Intent(MainActivity.this, ReglageActivity.class);
-                            startActivity(I);
+                            LaunchActivity(ReglageActivity.class);
                             break;
                         case R.id.Menu4:
                             Intent avis = new Intent();
@@ -240,16 +235,34 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_FINE_LOCATION: {
                 //Si le bloc de cod est executé alors la fenetre de dialog est disparu et l'user c'est check control
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&FirstUse){
-                    Intent I1 = new Intent(this, Service.class);
-                    I1.putExtra("CreateService", 1);
-                    startService(I1);
-                    SharedPreferences.Editor editor = Preferences.edit();
-                    editor.putBoolean("FirstUse", false);
-                    editor.apply();}
+                StartServiceFirstUse(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts Service with the "CreateService" extra and stores FirstUse as false, but only when the
+     * location permission is granted and FirstUse is still true.
+     */
+    private void StartServiceFirstUse(boolean permissionGranted) {
+        if (permissionGranted&&FirstUse) {
+            Intent start = new Intent(this, Service.class);
+            start.putExtra("CreateService", 1);
+            startService(start);
+            SharedPreferences.Editor editor = Preferences.edit();
+            editor.putBoolean("FirstUse", false);
+            // apply writes asynchronously; the flag is set in memory at once.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Opens another activity of the app and keeps its intent in I.
+     */
+    private void LaunchActivity(Class<?> Cible) {
+        I = new Intent(MainActivity.this, Cible);
+        startActivity(I);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,7 +276,7 @@
         switch(item.getItemId()){ //ON COMPARE L'ITEM AUR LES ID METTER DANS LES VALUE ET ON FAIT L'ACTION SOUHATER
             case R.id.Aide:
                 // Added to the back stack so Back leaves the help screen.
-                fragmentManager.beginTransaction().replace(R.id.main_fragment, new Fonctionnement_Fragment()).addToBackStack(null).commit();
+                ReplaceMainFragment(new Fonctionnement_Fragment(), null, true);
                 getSupportActionBar().setTitle(R.string.saide); //ON REDEFINIS LE TITRE INITIAL  ACTIVITY
                 // Checks the first drawer entry while showing help.
                 navigationView.getMenu().getItem(0).setChecked(true);
